When TimeoutSink passes a large write on to another sink under the async timeout, it promises at most 64 KiB at a time. That does not hold when the buffered segments are not all full: one step can overrun the limit by most of a segment. A slow peer then has to take more data than promised before a single timeout expires. No step should exceed 64 KiB, whatever the segment layout. The same bytes must still arrive in the same order, avoiding needless segment splits. A large write may reach the wrapped sink in smaller pieces, sometimes one more than today.

The class comment says that mode 1 passes on at most 64 KiB a write, and the comment at the top of the loop says whole segments up to 64 KiB. I take that as the contract. The figure matters because the timeout covers one step at a time: the more bytes a step carries, the longer a slow but healthy receiver needs to finish it, and the likelier a false timeout becomes.

The present loop does not keep that promise. It runs while toWrite is below 65536, and in each round it adds the whole of the next segment before anything looks at the total again. The only clipping is against byteCount, the remaining request. So the limit decides whether another segment is added, but never whether that segment fits. A total just under the limit admits one more segment and ends up above it.

With segments of exactly 8192 bytes this stays hidden, because eight of them make exactly 65536 and the loop ends on the boundary. The comment beside the loop reasons from that very case. It breaks as soon as one segment among those summed is partly filled or partly read, which is an ordinary state for a segmented buffer: the head has often been read from, and the tail has often not been filled.

Take a head with 1000 unread bytes followed by full segments of 8192, and a request for 100000 bytes. Under the present lines the sum reaches 58344 after the head and seven full segments. That is below 65536, so an eighth full segment goes in and the step becomes 66536 bytes, 1000 over the limit. The remaining 33464 bytes go in a second step. Under the new lines the eighth full segment is seen not to fit, so the first step is 58344 bytes and the second is 41656.

The overrun can be larger. Eight segments of 8191 bytes sum to 65528, still under the limit, and a full ninth brings the step to 73720. The new lines stop at 65528. Clipping against the request doesn't rescue the present code either: with the first layout and a request for 66000, the sum of 66536 is cut to 66000, which is still above 64 KiB. The new lines send 58344 and then 7656.

The smallest repair would be to clip the total to 65536 after the loop. I decide against it, because that cut would usually land inside a segment. A sink that takes whole segments over from the source would then probably have to split one at each step, which costs a copy or leaves small fragments behind. The present loop clearly wants to hand over whole segments, and I want to keep that property while making the limit real.

So the rule becomes: add a segment only if the total including it stays within the limit, otherwise stop before it. The price is that a step can fall short of 64 KiB by up to almost one segment, and a large write can therefore need one more step than before. Each step gets its own scheduled timeout, so that leans in the safe direction: less data per timeout, never more.

A request that already fits in 64 KiB needs no walk over the segments at all. The present loop always ends at the request size in that case, since the sum either reaches byteCount and is clipped to it, or keeps growing until it does. Returning the request size directly gives the same answer. For 20000 bytes over 8192-byte segments, today's loop reaches 24576 at the third segment and clips to 20000; the new lines return 20000 at once. A request of exactly 65536 also goes out as one step, as it does now.

One case needs explicit care, because stopping before a segment that does not fit could mean stopping with nothing. If the head alone held more than 64 KiB, the total would be zero, and the outer loop would pass on zero bytes forever. The new lines then return the limit itself and accept a split in that one place. With segments of 8192 bytes this probably never arises, but the sizing should not rely on a segment size it does not check.

Termination of the walk is the other thing I want to be sure of. It only starts when the request is larger than 64 KiB, and the buffer must hold at least the request, so the unread bytes across its segments sum to more than the limit. The walk therefore meets a segment that does not fit, or lands exactly on 65536, before it could come round to the head again. An empty segment adds nothing and is simply passed over.

I move the sizing into a small private static method. It is a calculation on the buffer and the remaining count, with an early answer for small requests and a fallback for an oversized head, and spelling that out inside the write loop would bury the one line that matters there, the timed call. The lambda needs a final value anyway, so the loop can take the result straight into count, pass it to the sink and subtract the same value from byteCount. The limit gets a named constant, so that the code and the comments about it refer to one thing.

Several comments have to move with this. The header says each write runs inside withTimeout, while a large write is really several such steps. The class comment should say where the cuts fall and that the timeout is scheduled anew for each step. The comment on withTimeout is a good place to record why the size of a step matters there, as that method times whatever it is given.

For callers the bytes and their order stay the same, and so does the point at which the loop ends, when byteCount reaches zero. What changes is how a write above 64 KiB is divided when its segments are uneven. MediaUtils wraps a stream-backed sink in a timed one over the same timeout, so its large writes take this path, and the stream should receive the same content. A wrapped sink that attaches meaning to the size of each write would notice, though one like that probably does not exist; it is worth a quick check.

A test should use a recording sink that notes each byteCount it receives and drains the source accordingly. The useful cases are a head of 1000 unread bytes with a request for 100000, expecting 58344 and then 41656; full segments with a large request, expecting a first step of 65536; a request of 20000, expecting one step; and a request of exactly 65536 over uneven segments, also one step. In each, no recorded size may exceed 65536, and the collected bytes must equal the input.

@@ -1,9 +1,10 @@
 /*
  * Adapts a RawSink to one of two targets chosen by the constructor: an OutputStream written
  * segment by segment from the source Buffer's head, or a wrapped RawSink driven through a
- * TimeoutWatchdog. In the second mode each write, flush and close runs inside withTimeout, which
- * schedules the watchdog, runs the step and turns a fired timeout into its exception. sneakyThrow
- * lets these IOExceptions leave methods that declare none.
+ * TimeoutWatchdog. In the second mode a write is cut into steps of at most 64 KiB, and each such
+ * step, flush and close runs inside withTimeout, which schedules the watchdog, runs the step and
+ * turns a fired timeout into its exception. sneakyThrow lets these IOExceptions leave methods that
+ * declare none.
  */
 package app.lens2;
 
@@ -14,9 +15,15 @@
 
 /**
  * Mode 0 writes to an output stream, checking the timeout before each segment; mode 1 passes
- * writes, flushes and the close to another sink within the async timeout, at most 64 KiB a write.
+ * writes, flushes and the close to another sink within the async timeout. A write of more than
+ * 64 KiB goes out in several steps, none above 64 KiB and each with the timeout scheduled anew;
+ * the cuts fall between segments unless a single segment is larger than that.
  */
 public final class TimeoutSink implements RawSink {
+    // Most bytes passed to the wrapped sink under one scheduled timeout. A larger step would give a
+    // slow but working receiver more to take in before the same timeout fires.
+    private static final long MAX_TIMED_WRITE = 65536;
+
     public final int mode;
     public final OutputStream out;
     public final Timeout timeout;
@@ -64,27 +71,42 @@
                 return;
             }
             while (byteCount > 0) {
-                // Whole segments up to 64 KiB, so a timeout is checked at least that often.
-                long toWrite = 0;
-                BufferSegment s = source.head;
-                // Sums whole segments until the total reaches 64 KiB or covers what is left: with
-                // 8192-byte segments a 20000-byte request stops at the third (24576) and is
-                // clipped to 20000, while a large one stops at eight (65536).
-                while (toWrite < 65536) {
-                    toWrite += s.limit - s.pos;
-                    if (toWrite >= byteCount) {
-                        toWrite = byteCount;
-                        break;
-                    }
-                    s = s.next;
-                }
-                final long count = toWrite;
+                // Never more than 64 KiB, so a timeout is checked at least that often.
+                final long count = nextTimedWrite(source, byteCount);
                 withTimeout(() -> sink.write(source, count));
-                byteCount -= toWrite;
+                byteCount -= count;
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Returns how many bytes the next timed step takes from the source: all that is left if it fits
+    // in MAX_TIMED_WRITE, otherwise as many whole segments as fit. The caller has checked that the
+    // source holds at least byteCount bytes.
+    private static long nextTimedWrite(Buffer source, long byteCount) {
+        // The request ends within this step, so its end is the only cut and the layout of the
+        // segments does not matter.
+        if (byteCount <= MAX_TIMED_WRITE) {
+            return byteCount;
+        }
+        // Adds a segment only if the total stays within the limit: eight full 8192-byte segments
+        // give 65536, while a head with 1000 unread bytes and full segments after it stop at 58344,
+        // since one more would make 66536. The source holds more than the limit here, so the walk
+        // ends before it comes round to the head again.
+        long size = 0;
+        BufferSegment s = source.head;
+        while (size < MAX_TIMED_WRITE) {
+            long available = s.limit - s.pos;
+            if (size + available > MAX_TIMED_WRITE) {
+                break;
+            }
+            size += available;
+            s = s.next;
+        }
+        // Nothing fits only when the first segment with data is larger than the limit by itself.
+        // It has to be split then, as a step of zero bytes would never finish the write.
+        return size > 0 ? size : MAX_TIMED_WRITE;
     }
 
     @Override
@@ -124,6 +146,8 @@
     }
 
     // Runs the step between enter and exit; a timeout that fired meanwhile becomes its exception.
+    // One timeout covers the whole step however much it does, which is why write hands over no more
+    // than MAX_TIMED_WRITE bytes at a time.
     private void withTimeout(Runnable step) {
         // The cast holds because only the second constructor sets mode 1, and only mode 1 reaches
         // this method.
